On the "my seek car" list, the empty-state layout gets stuck. Once a response with a nonzero carSearchCount swaps in the generic empty layout, a later empty result with a count of 0 never brings back the layout with the publish button. Also, every such empty response builds another state view. Each empty result should show the layout that matches its count, and the same views should be reused.

For type 1, `onSeeCarList` handles an empty list by checking `t.data.carSearchCount`. When the count is nonzero, it builds a new `StateView` with `R.layout.lib_empty` and assigns it to `mStateView`. Nothing ever assigns the original view from `initLoadView` back. That original view carries the `lib_empty_seek_car_list` layout and the `tv_ok` publish button. So after the first nonzero count, any later empty result with a count of 0 still shows the generic layout, and the user loses the publish shortcut.

There is a second cost. Each empty response with a nonzero count runs `new StateView(this).create(...)` against `rv` again. Switching back and forth between two empty tabs therefore keeps building fresh state views over the same list, where one would do.

I'll keep both views for type 1. The first time an empty result arrives, I remember the current `mStateView`. Only this block ever reassigns `mStateView`, so at that point it is still the view from `initLoadView`. I'll build the generic view lazily, at most once. Each empty result then picks between the two by its count. I prefer this to rebuilding the seek-car view on demand, because its publish listener is wired in `initLoadView` and rebuilding would duplicate that wiring. The swap happens only after the `STATE_FINISH` call at the top of `onSeeCarList`, so the view being replaced is already finished and should probably not linger on screen. The comment in that branch says the replacement lasts for the rest of the activity, so I'll rewrite it. Type 2 is untouched.

Example: the 待报价 tab comes back empty with a count of 3. Both today and afterwards, it shows the generic empty layout. Then a refresh comes back empty with a count of 0. Today the generic layout stays. Afterwards, the seek-car layout with its publish button returns. A test should also pin that two empty results with a count of 3 leave `mStateView` pointing at the same instance, and that the retry on the generic view still calls `requestNet`.

@@ -101,6 +101,12 @@
      * it.
      */
     private int curRefreshType = REFRESH;
+    /**
+     * For type 1, the state view with the seek-car empty layout from initLoadView and the one
+     * with the generic empty layout. onSeeCarList picks one of them for each empty result.
+     */
+    private StateView seekCarEmptyStateView;
+    private StateView normalEmptyStateView;
 
     @Override
     public int getContentView() {
@@ -364,15 +370,25 @@
                         break;
                 }
                 if (mData == null || mData.size() == 0) {
-                    // For type 1, a nonzero carSearchCount replaces mStateView with one that uses
+                    // For type 1, a nonzero carSearchCount switches mStateView to one that uses
                     // the generic empty layout, which has no publish button from initLoadView. A
-                    // count of 0 keeps the seek-car empty layout. The replacement lasts for the
-                    // rest of the activity.
-                    if (curSeekCarUser == 1 && t.data.carSearchCount != 0) {//已有寻车记录时使用普通空布局
-                        int layoutInt = R.layout.lib_empty;
-                        mStateView = new StateView(this).create(R.layout.lib_simpleloading, R.layout.lib_loading, R.layout.lib_error, layoutInt, rv, v -> {
-                            requestNet();
-                        });
+                    // count of 0 switches back to the seek-car empty layout. Each state view is
+                    // built at most once and reused for later empty results.
+                    if (curSeekCarUser == 1) {//已有寻车记录时使用普通空布局
+                        if (seekCarEmptyStateView == null) {
+                            seekCarEmptyStateView = mStateView;
+                        }
+                        if (t.data.carSearchCount != 0) {
+                            if (normalEmptyStateView == null) {
+                                int layoutInt = R.layout.lib_empty;
+                                normalEmptyStateView = new StateView(this).create(R.layout.lib_simpleloading, R.layout.lib_loading, R.layout.lib_error, layoutInt, rv, v -> {
+                                    requestNet();
+                                });
+                            }
+                            mStateView = normalEmptyStateView;
+                        } else {
+                            mStateView = seekCarEmptyStateView;
+                        }
                     }
                     showStateView(RequestState.STATE_EMPTY);
                 }
